Checking whether an image notification's free or paid app is installed pulls the complete list of installed applications, with every app's metadata, and does so twice per image notification. This is heavy, and on devices with many apps the call can probably fail outright. A failure there is not a JSON error, so it escapes the factory. The check should ask about just the one package.

Right now `isInstalled` calls `getInstalledApplications(PackageManager.GET_META_DATA)` and walks the whole list, comparing each `packageInfo.packageName` with the wanted name. `GET_META_DATA` makes the package manager attach every application's metadata bundle. The whole list comes back in one go. The image branch calls `isInstalled` once for the free package and, only if that one is not installed, once for the paid one, so an image notification that passes `isShowable` and whose free package is not installed costs two full scans. On devices with many apps the result can grow large enough that the package manager call fails with a runtime exception. `createNotification` only catches `JSONException`, so that failure would probably escape into `NotificationManager`'s worker thread instead of simply yielding no notification. The metadata is never read; only the package name matters.

The direct fix is to ask for the one package with `pm.getApplicationInfo(packageName, 0)`. It returns when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. I catch that exception and leave `installed` false, using the same empty-catch style the file already uses for `JSONException`. I considered fetching the list once and sharing it between the two calls, but that keeps the oversized transfer and only halves it. A single lookup with flags 0 transfers almost nothing.

The null guard stays, so a null package name still counts as not installed. Matching is still exact on the package name, because the lookup is keyed by that name. Once the loop is gone, `List` and `ApplicationInfo` are no longer used, so their imports go. The doc comment claims the method scans installed applications one by one, so it has to describe the direct lookup instead. A test should pin down three cases: an installed package gives true, an unknown name gives false without throwing, and null gives false.

Take an image notification whose free package is installed. Today the loop finds the name in the list and returns true, and the notification is dropped. With the lookup, `getApplicationInfo` returns normally, `installed` becomes true, and the notification is dropped the same way. For a name that is not installed, today the loop runs through every entry and returns false. Now the lookup throws `NameNotFoundException`, the catch leaves `installed` false, and the background download goes ahead as before.

@@ -10,12 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,20 +59,17 @@
 	}
 
 	 /**
-	  * A null package name counts as not installed. Otherwise the method scans the installed
-	  * applications one by one for an exact package-name match.
+	  * A null package name counts as not installed. Otherwise the package manager is asked
+	  * directly for that one package; a name it does not know counts as not installed.
 	  */
 	 private static boolean isInstalled(Context context, String packageName) {
 		 boolean installed = false;
 		 if (packageName != null) {
 			 PackageManager pm = context.getPackageManager();
-			 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-			 for (ApplicationInfo packageInfo : packages) {
-			     if(packageName.equals(packageInfo.packageName)) {
-			    	 installed = true;
-			    	 break;
-			     }
+			 try {
+				 pm.getApplicationInfo(packageName, 0);
+				 installed = true;
+			 } catch (PackageManager.NameNotFoundException e) {
 			 }
 		 }
 		 return installed;
